The set-up code of the group name dialog is harder to follow than its job warrants. Sizing the sheet and preparing the input field sit in one deeply nested function, although only the sizing depends on the sheet being found. The layout parameters are touched in several separate steps, the click handlers take a view they never use, and the snackbar code opens a scope for a single property. Please simplify this so that each concern reads on its own. The sheet's size, margins and expanded state, the keyboard, the scrolling, the buttons and the error snackbar must all behave as they do today.

The main problem is `setupDialog`. It opens `with (dialog)`, looks up `design_bottom_sheet` through `this?.findViewById`, configures the sheet inside a `run`, and then opens `with (binding)` for the scrolling and the keyboard. The second half uses nothing from the dialog, yet it is nested inside the dialog's scope. A reader has to work out which receiver each name belongs to before seeing that the two halves are independent.

That independence matters for correctness. When the dialog or the container view is missing, `?.run` skips the sizing, but execution continues to `clGroupName.doOnGlobalLayout` and `etGroupName.showKeyboard()`. If I flattened the function with an early return and left both halves together, a missing container would also skip the keyboard, which is a change in behaviour. So I split it into `expandSheet`, where `?: return` is safe, and `revealGroupNameInput`, which always runs. `onViewCreated` calls them in that order, followed by `bindListeners()`, so the sequence stays the same.

The sizing itself is spread out. The present code writes `height` and `width` on `layoutParams`, then configures the behavior, then casts the same params object to `ViewGroup.MarginLayoutParams`, sets the margins and finally assigns the object back. The first two writes only change fields; the view is told about its new params at the last assignment. `updateLayoutParams` from the Android KTX core library expresses this as one step: it reads the params, casts them, runs the block and assigns them back. The file already imports `doOnPreDraw` from the same `androidx.core.view` package, so no new dependency is needed.

Combining those steps forces a choice about where the behavior configuration goes. I put it before `updateLayoutParams`. Today `STATE_EXPANDED` and `skipCollapsed` are set before the params are reassigned, so keeping the behavior first preserves the order of the calls that can have an effect on the view. The height and width writes do move after the state change, but they did nothing on their own until the reassignment, and all of this runs in one synchronous pass on the main thread.

Another detail is `resources`. Inside the present `run` block the innermost receiver is the sheet view, so `resources` means the view's resources and not the fragment's. Once the sheet is a local variable, a bare `resources` would silently resolve to the fragment. The two probably give the same dimension, but I write `sheet.resources` so that `R.dimen.group_name_margin_top` is read from the same place as before.

As an example, suppose `group_name_margin_top` resolves to 48 pixels and the container starts with `WRAP_CONTENT` height and a left margin of 16. Under the present lines it ends with `MATCH_PARENT` for both dimensions, a top margin of 48 and zero for the other three margins, in the expanded state with `skipCollapsed` set to true. Under the new lines `setMargins(0, 48, 0, 0)` gives the same margins and the same state. I keep `setMargins` instead of assigning only `topMargin`, because the latter would leave that left margin at 16.

Now suppose the lookup returns null. At present the sizing is skipped, the layout callback is registered on `clGroupName` and the keyboard is requested. With the new lines `expandSheet` returns at its first statement, `revealGroupNameInput` registers the same callback and requests the keyboard. A null `dialog` takes the same path, because `dialog?.findViewById` then yields null as well.

In the input half I only remove one level of nesting. It is tempting to shorten `binding.scrollContainer` to `scrollContainer`, since the code is already inside `with (binding)`. However, `binding` there is read from the fragment when the layout callback fires, whereas the shorter form would use the object captured when the callback was registered. Likewise, the pre-draw callback goes through `bindingOrNull` because the view may be gone by then. Both lookups stay exactly as they are.

The click handlers are a smaller case of the same noise. `onSaveClicked` and `onCancelClicked` accept a `View` only so that they can be passed as references to `setOnClickListener`, and neither uses it. `onCancelClicked` contains nothing but `dismiss()`, so a lambda at the button says everything. I keep `onSaveClicked` as a named function without the parameter, because it reads the field and submits the value, which deserves a name. With "Family" in the field, pressing save calls `submitGroupName("Family")` both before and after. Both functions are private, so nothing outside the class can depend on their signatures.

`handleError` opens `with (binding)` around the whole snackbar, but the only thing it takes from the binding is `root`. Writing `binding.root` directly removes a level. The text still comes from `error.messageRes`, the duration is still `Snackbar.LENGTH_LONG`, and `styleSnackbar(resources, null)` still runs before `show()`. The `resources` used there belongs to the fragment in both forms, since neither the binding nor the snackbar should offer a property of that name.

I leave the text watcher above the button listeners alone. It is wordy, but it is self-contained and its enabling rule does not depend on the sheet set-up or the click handlers. From the outside nothing moves either: the dialog is created with the no-argument `GroupNameDialogFragment()` and shown through a fragment manager, and neither the constructor nor any overridden method changes its signature.

A test should pin down the two paths through the set-up. With the container present, it should check both `MATCH_PARENT` dimensions, the top margin against the dimension resource, the three zero margins, the expanded state and `skipCollapsed`. With the container absent, it should check that the input is still prepared, because a later merge of the two functions could easily break that. Checks that cancel dismisses the dialog and that save submits the exact field text would cover the handlers.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import app.groupname.GroupCreationViewModel
 import app.groupname.databinding.GroupNameBinding
@@ -57,18 +58,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
-            btnSave.setOnClickListener(::onSaveClicked)
-            btnCancel.setOnClickListener(::onCancelClicked)
+            btnSave.setOnClickListener { onSaveClicked() }
+            btnCancel.setOnClickListener { dismiss() }
         }
     }
 
-    private fun onSaveClicked(view: View) {
+    private fun onSaveClicked() {
         val groupName = binding.etGroupName.text.toString()
         viewModel.submitGroupName(groupName)
-    }
-
-    private fun onCancelClicked(view: View) {
-        dismiss()
     }
 
     private fun observeViewModel() {
@@ -80,51 +77,43 @@
     }
 
     private fun handleError(error: TrackerError) {
-        with (binding) {
-            Snackbar.make(root, getString(error.messageRes), Snackbar.LENGTH_LONG).run {
-                styleSnackbar(resources, null)
-                show()
-            }
+        Snackbar.make(binding.root, getString(error.messageRes), Snackbar.LENGTH_LONG).run {
+            styleSnackbar(resources, null)
+            show()
         }
     }
 
-    private fun setupDialog() {
-        with (dialog) {
-            // Looks up the sheet container by its Material id; if the dialog or that view is
-            // missing, all the sizing below is skipped.
-            this?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
-                this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    private fun expandSheet() {
+        // Looks up the sheet container by its Material id; if the dialog or that view is
+        // missing, all the sizing below is skipped.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
 
-                val bottomSheetBehavior = BottomSheetBehavior.from(this)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Starting expanded and skipping the collapsed state means a downward drag hides
-                // the sheet instead of leaving it half open.
-                bottomSheetBehavior.skipCollapsed = true
+        BottomSheetBehavior.from(sheet).run {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Starting expanded and skipping the collapsed state means a downward drag hides
+            // the sheet instead of leaving it half open.
+            skipCollapsed = true
+        }
 
-                val marginParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.setMargins(
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.group_name_margin_top),
-                    0,
-                    0
-                )
-                // Reassigning the params applies the top margin from group_name_margin_top and
-                // leaves the other sides at zero.
-                this.layoutParams = marginParams
+        sheet.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Only the top gets a margin; the other sides are set to zero.
+            setMargins(0, sheet.resources.getDimensionPixelSize(R.dimen.group_name_margin_top), 0, 0)
+        }
+    }
+
+    private fun revealGroupNameInput() {
+        with (binding) {
+            // Keep the input visible by scrolling to the bottom once the layout settles
+            clGroupName.doOnGlobalLayout {
+                binding.scrollContainer.doOnPreDraw {
+                    // The pre-draw callback may run after the view is gone, and the null-safe
+                    // chain then does nothing.
+                    bindingOrNull?.scrollContainer?.fullScroll(View.FOCUS_DOWN)
+                }
             }
-
-            with (binding) {
-                // Keep the input visible by scrolling to the bottom once the layout settles
-                clGroupName.doOnGlobalLayout {
-                    binding.scrollContainer.doOnPreDraw {
-                        // The pre-draw callback may run after the view is gone, and the null-safe
-                        // chain then does nothing.
-                        bindingOrNull?.scrollContainer?.fullScroll(View.FOCUS_DOWN)
-                    }
-                }
-                etGroupName.showKeyboard()
-            }
+            etGroupName.showKeyboard()
         }
     }
 
@@ -150,7 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupDialog()
+        expandSheet()
+        revealGroupNameInput()
         bindListeners()
     }
 
